A text box accepts input of any length, so a user can enter more characters than the field behind it is meant to hold, and the whole string goes to the server. Let a text box carry an optional `maxlength` property. When the user commits input, on Enter, on focus loss or from a grid cell, anything beyond that many characters is dropped, and a standalone box shows the shortened text. Text supplied by the server, or left untouched by the user, must not be cut. A missing, non-numeric, zero or negative `maxlength` means no limit, as today.

Today user input leaves this class by three routes. `focusLost` and `actionPerformed` each read `m_textField.getText()`, compare it with `m_objValue`, and on a difference store it and call `notifyServer("input")`. `GridTextBox.notifyValue` stores whatever it is handed under the "value" property and notifies. None of the three looks at the length, so there is no way to say that a box should hold only so many characters.

The natural place for such an option is the property store, since that is how this class already receives its settings: `setProperty` passes every name to `super.setProperty` and then reacts to the ones it knows. I call the new one "maxlength", in the same plain lower-case style as "value". It is optional, so whoever sets no such property sees no difference.

I read the property at the moment input is committed, instead of copying it into a field. That way it does not matter whether the limit arrives before or after the text, and `setProperty` needs no new branch. It also works the same for a box inside a grid, where the comment on `notifyValue` says that the widget part is skipped and values are only stored.

The alternative is to block keys while the user types. That needs to know about the selection, because typing over selected text in a full box is legitimate, and it misses pasted text unless paste gets its own handling. It would also do nothing for a grid cell, where this class only sees the finished value. Applying the limit on commit covers all three routes with one rule. The cost is that the user sees the tail disappear on leaving the box or pressing Enter, not while typing; I accept that for a first version.

The two listeners contain the same steps, and the limit adds more of them, so I move the sequence into one private method, `commitTypedText`, that both call. Otherwise the order of comparing, cutting, showing and notifying would have to be kept identical in two places. The cutting itself sits in `limitInput`, which the grid wrapper uses as well.

The order matters. The first comparison stays on the raw text: if it equals `m_objValue`, nothing happens at all. Without that, a box that the server filled with text longer than the limit would be shortened, and the server notified, merely because the user tabbed through it. Take a limit of 5 and a stored "ABCDEFGH": leaving the box untouched sends nothing under the present lines and sends nothing under the new ones.

Now the ordinary case: limit 5, stored "ABC", and the user types "ABCDEFG". The present lines set `m_objValue` to "ABCDEFG" and notify. The new lines cut it to "ABCDE", put that into the field with `setText`, store it and notify once. Because the field and `m_objValue` then agree, a focus loss after Enter still sends nothing, which is what the comment on `actionPerformed` promises.

A second case needs the comparison repeated after cutting. With limit 5 and stored "ABCDE", the user appends an "F". The raw text differs, but the accepted text is "ABCDE" again, so the field is reset and no notification goes out; the server already has that value. The present lines would store and send "ABCDEF".

For the grid, `limitInput` gets the current value from the wrapper's own `toString`, which returns the stored "value" property. An unchanged value passes through whole even when it exceeds the limit, and a changed one is cut. I keep the unconditional `notifyServer("input")` there, since it notifies today even when the value is the same. The grid takes the object from `getGridTextBox` as its cell data, so it probably redraws from that same `toString` and shows the shortened text; that is worth checking on screen.

The parse must not throw. It runs inside an event handler, and an exception there would lose the user's input over a bad setting. So a value such as "abc" counts as no limit, and so do "0" and anything negative. A box that accepts no text at all is better expressed by making it non-editable, so reading zero as "off" costs nothing useful. The limit counts Java chars, so a character outside the basic plane counts as two and could be split at the boundary; I leave that as it is.

Values set through `setProperty` are not limited, and I say so in a comment beside the "value" branch. The server owns that text, and cutting it silently on display would hide data. One consequence should be understood: once the user really edits an overlong value, the limit applies to the whole result, so "ABCDEFGH" with one letter removed becomes five characters. There is also a dependency to check: the untouched-text rule for a standalone box relies on `m_objValue` following a "value" set later. The base class probably does that in its own `setProperty`, since the existing comparison already depends on it.

A test should pin down the cases above: no limit leaves long input whole; limit 5 turns "ABCDEFG" into "ABCDE" in the field, in the stored value and in exactly one notification; "ABCDEF" over a stored "ABCDE" resets the field silently; an untouched overlong value survives a focus loss; "abc", "0" and "-1" impose nothing. The grid wrapper needs the cut and the unchanged-value case too, plus a check that it still notifies each time. Input of exactly five characters should pass untouched, because the bound is inclusive.

@@ -17,6 +17,13 @@
 
     private LWTextField m_textField = null;
     private GridTextBox m_gridTextBox = null;
+
+    // Optional property: the most characters a user may enter. It is read each time input is
+    // committed, so it may be set or changed at any time.
+    private static final String MAX_LENGTH_PROPERTY = "maxlength";
+
+    // Returned by inputLimit() when the length of the input is not restricted.
+    private static final int NO_LIMIT = 0;
 
     public UIObject_textBox(Object parentId, String objClass, String objValue) {
         super(parentId, objClass, objValue);
@@ -52,6 +59,8 @@
                 m_textField.setBounds(left, top, width, height);
             }
 
+            // "maxlength" is not applied here. It restricts what the user enters, not the text
+            // that the server supplies.
             if (name.equals("value")) {
                 m_textField.setText(value);
             }
@@ -114,6 +123,51 @@
         return m_gridTextBox;
     }
 
+    /**
+     * Returns the "maxlength" property as a number, or NO_LIMIT when it is missing, not a number,
+     * zero or negative. A bad setting must not cost the user the input, so nothing is thrown.
+     */
+    private int inputLimit() {
+        try {
+            int limit = Integer.parseInt(getProperty(MAX_LENGTH_PROPERTY, "0"));
+            return (limit > 0) ? limit : NO_LIMIT;
+        }
+        catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts newText to the input limit. Text equal to currentText was not changed by the user and
+     * is returned whole, even if it is longer than the limit.
+     */
+    private String limitInput(String newText, String currentText) {
+        int limit = inputLimit();
+        if (limit == NO_LIMIT || newText.equals(currentText) || newText.length() <= limit)
+            return newText;
+
+        return newText.substring(0, limit);
+    }
+
+    /**
+     * Takes over the contents of the text field after the user has finished with it. The server
+     * is notified only if the accepted text differs from the stored value.
+     */
+    private void commitTypedText() {
+        String newContents = m_textField.getText();
+        String accepted = limitInput(newContents, m_objValue);
+
+        // Show the user what was really accepted.
+        if (!accepted.equals(newContents))
+            m_textField.setText(accepted);
+
+        if (!accepted.equals(m_objValue)) {
+            // Change the value of the textbox and perform an OnInput event
+            m_objValue = accepted;
+            notifyServer("input");
+        }
+    }
+
     // This class is bound to the LWTextField as a focus
     // listener for that field, and will tell the framework
     // when the user has changed the contents of the text
@@ -121,15 +175,10 @@
     // change in the contents.
     private class TextFocus extends FocusAdapter {
         /**
-         * The raw text is stored, as in TextAction; notifyServer escapes it.
+         * The text is stored unescaped, as in TextAction; notifyServer escapes it.
          */
         public void focusLost(FocusEvent evt) {
-            String newContents = m_textField.getText();
-            if (!newContents.equals(m_objValue)) {
-                // Change the value of the textbox and perform an OnInput event
-                m_objValue = newContents;
-                notifyServer("input");
-            }
+            commitTypedText();
         }
     }
 
@@ -139,12 +188,7 @@
          * because m_objValue now equals the text.
          */
         public void actionPerformed(ActionEvent evt) {
-            // Notify the server only if the text differs from the stored value.
-            String newContents = m_textField.getText();
-            if (!newContents.equals(m_objValue)) {
-                m_objValue = newContents;
-                notifyServer("input");
-            }
+            commitTypedText();
         }
     }
 
@@ -157,11 +201,11 @@
         }
 
         /**
-         * setProperty only stores the value here, since the grid guard skips the widget. The
-         * server is then told of the input.
+         * setProperty only stores the value here, since the grid guard skips the widget. A
+         * changed value is first cut to the input limit. The server is then told of the input.
          */
         public void notifyValue(String value) {
-            setProperty("value", value);
+            setProperty("value", limitInput(value, toString()));
             notifyServer("input");
         }
     }
